The transition bookkeeping in StateNode is written out twice. Both switchTo and clear repeat the same null-checked onExit call, and both write the current state, previous state and payload, one through a private setter and the other directly. Put each of these in one place so the two paths cannot drift apart. The order of callbacks and what states read during onEnter must stay exactly as they are.

A real switch and clear do closely related work in different shapes. The switch checks current for null, calls onExit on it, then sets previous and current directly and hands the payload to setPayload. The clear method writes the same null check twice, once for previous and once for current, and then nulls all three fields by direct assignment. So setPayload looks like the way to write the payload, yet clear bypasses it. Nothing misbehaves today, but anyone who changes how a state is exited or what a transition stores has several spots to keep in step.

Two things really repeat: exiting a state that may be absent, and replacing the three fields as a set. I give each a small private method, exitIfPresent and storeTransition. The second takes over from setPayload, which covers only a third of that job. Merely inlining setPayload would make the writes uniform but leave three copies of the null check. Having switchTo call clear would be wrong, because clear also exits previous and wipes the state that the switch has to remember.

The ordering is the delicate part. States read the node back while they are being entered; SimplePlayState2, for instance, looks at both getPayload and getPrevious. storeTransition therefore has to finish before target.onEnter, and the comment saying so stays beside the call. The outgoing onExit must still run before anything is stored. I pass current as an argument to storeTransition after the exit call returns, so it is read at the same moment as the present assignment to previous. If an onExit callback ever changed the node itself, both versions would pick up the same value. The same holds in clear, where current is read only after previous has been exited.

Take a node with current A, previous null, and a switch to B with payload p. The present code calls A.onExit, sets previous to A, current to B and payload to p, then calls B.onEnter. The new code calls exitIfPresent(A), then storeTransition(A, B, p), then B.onEnter, with the same result. Clearing that node now gives A.onExit, then B.onExit, then three nulls, and it still does afterwards. On a fresh node, where both states are null, clear makes no callback in either version.

It is tempting to stop clear from exiting previous a second time, since that state has already been exited by the switch. I leave it alone: the comment above clear documents it, and some state may rely on it, which would have to be checked separately. A test should use recording states to pin the callback order for a first switch, a second switch and a clear, including the repeated exit, and should assert inside onEnter that getPrevious, getCurrent and getPayload already hold the new values.

@@ -64,15 +64,11 @@
             }
             return;
         }
-        if (current != null) {
-            current.onExit(this);
-        }
+        exitIfPresent(current);
 
         // previous and payload must be set before onEnter, since SimplePlayState2 reads both to
         // decide whether to hide the controls.
-        previous = current;
-        current = target;
-        setPayload(payload);
+        storeTransition(current, target, payload);
         target.onEnter(this);
     }
 
@@ -81,18 +77,25 @@
      * onExit a second time.
      */
     public void clear() {
-        if (previous != null) {
-            previous.onExit(this);
-        }
-        if (current != null) {
-            current.onExit(this);
-        }
-        previous = null;
-        current = null;
-        payload = null;
+        exitIfPresent(previous);
+        exitIfPresent(current);
+        storeTransition(null, null, null);
     }
 
-    private void setPayload(StateParam payload) {
+    private void exitIfPresent(BasePlayState state) {
+        if (state != null) {
+            state.onExit(this);
+        }
+    }
+
+    /**
+     * Replaces both states and the payload together. Runs no callbacks; the caller does any onExit
+     * before this and any onEnter after it.
+     */
+    private void storeTransition(BasePlayState previous, BasePlayState current,
+            StateParam payload) {
+        this.previous = previous;
+        this.current = current;
         this.payload = payload;
     }
 
